The consent sentence on the login screen can only name two documents, the user agreement and the privacy policy. A screen that must also ask for consent to a third document, such as a partner's terms, cannot use it. Let callers supply further titles, shown as links after the two fixed ones. The sentence should still read naturally, with "、" between titles and "和" before the last. Blank titles are left out, and a repeated title appears once. Tapping a supplied title tells the caller which one it was. Callers that supply nothing keep today's sentence and tap behaviour.

The sentence is assembled from fixed pieces today. The builder appends the grey lead-in "已阅读并同意", then the userAgreement link, then a grey "和", then the privacyPolicy link. The only parameter of AnnotatedClickableText is modifier, so a caller can move or pad the text but cannot change which documents it names.

The tap side is just as fixed. onAgreementClick calls handleAnnotationClick exactly twice, once with userAgreement as the tag and once with privacyPolicy. Even if a third link were in the text, no call would ask about its tag, so a tap on it would do nothing. The feature therefore has to reach both the text and the click handling, and the two have to agree on the same set of titles.

I add two parameters after modifier: extraTitles, a list of strings that defaults to empty, and onExtraTitleClick, a function taking the tapped title that defaults to doing nothing. Because both come last and have defaults, a call that passes nothing or only a modifier still compiles. I know of no particular callers to adapt, and with these defaults none should need it.

The component has to hand the tap back to the caller, because it cannot know what to open for a title it has never seen. The fixed titles go to the IWebView service; the last branch, for instance, ends in hideLoading on it. Guessing a method of that service for an arbitrary title would be wrong, so the fallback branch only calls onExtraTitleClick with the tag. The tag is the title itself, as the header comment says, so the caller receives the same string it supplied.

I considered a list of pairs, each holding a title and its own lambda. That is more flexible, but it makes the common case wordier, and two entries with the same title would then compete over which lambda wins. One callback with the title as its argument fits the existing scheme, where the title already identifies the link. I also considered letting the caller replace all the titles, but that would make it possible to drop the user agreement or the privacy policy from the sentence, and nothing here calls for that.

The sentence and the click handler both work from one list named titles. It starts with userAgreement and privacyPolicy, continues with the non-blank extras in the caller's order, and goes through distinct. Since distinct keeps the first occurrence, the two fixed titles always stay in front, and an extra that repeats one of them simply disappears. A blank title would produce a link with nothing visible to tap and a stray separator beside it, so filtering it out is the sensible reading of such input.

Removing repeats matters for more than appearance. The handler tries every title as a tag against the same offset. If the list held "《服务条款》" twice, a single tap on either copy would match in both rounds, and the callback would run twice. An extra equal to "《隐私政策》" would likewise run the privacy branch twice for one tap. With unique tags and spans that do not overlap, at most one round matches for any offset, which is the property the existing comment relies on for two titles. I reword that comment so that it holds for any number of titles.

The separators follow from the position in the list. Nothing goes before the first title, "和" goes before the last one, and "、" goes before every other one. With no extras the list has two entries, so the title at index 1 is also the last and gets "和". That gives the same pieces in the same order as now, which is why the default sentence stays "已阅读并同意《用户协议》和《隐私政策》".

Take a caller that wants to add "《服务条款》". Under the present lines there is no argument for it, and the sentence always has 19 characters, with the privacy title at offsets 13 to 18. Under the new lines the text becomes "已阅读并同意《用户协议》、《隐私政策》和《服务条款》", which has 26 characters, and the new title sits at offsets 20 to 25. A tap at offset 22 matches only the tag "《服务条款》", reaches the fallback branch and calls onExtraTitleClick("《服务条款》"). A tap at offset 14 still lands in the privacy title and takes the same branch as before.

A messier input shows the cleaning at work. If extraTitles holds "《隐私政策》", an empty string, and "《服务条款》" twice, the list ends up as the two fixed titles followed by one "《服务条款》". The resulting sentence is the same 26 characters as above, and a tap at offset 22 reports the title once. If every extra is blank or repeats a fixed title, the result is the plain two-title sentence again.

Grey text keeps its meaning. The lookup uses the offset as both start and end, so the lead-in and both kinds of separator match no title, and a tap on them still does nothing. With the default callback, a tap on an extra title also does nothing visible, so a caller that supplies titles should supply the callback too. The header comment speaks of two titles and of checking both tags, which stops being accurate, so it needs rewriting along with the parameter documentation.

A test should first pin the default: with no extras the text equals today's 19-character sentence. Next, one extra should give the "、" and "和" placement described above, and two extras should give "、" twice with "和" only before the last title. A tap inside an extra title should invoke the callback exactly once with that title, while taps on a separator or on a fixed title should not invoke it. The mixed list with a blank, a repeat and a fixed title is worth its own case, because a double callback is the easiest mistake to reintroduce.

@@ -1,8 +1,10 @@
 /*
- * Draws a consent sentence with two link-coloured titles set among grey text, and reacts to taps
- * on those titles. Each title carries an annotation whose tag is the title itself. On a click, the
- * tap offset is checked against both tags. The matching branch takes a web-view service from a
- * shared table, or looks it up through the router, and then calls a method on it.
+ * Draws a consent sentence with link-coloured titles set among grey text, and reacts to taps on
+ * those titles. Two titles are fixed; the caller may supply more, which follow them. Each title
+ * carries an annotation whose tag is the title itself. On a click, the tap offset is checked
+ * against every tag. For a fixed title, the matching branch takes a web-view service from a shared
+ * table, or looks it up through the router, and then calls a method on it. A tap on a supplied
+ * title is reported to the caller.
  */
 package app.login.agreement
 
@@ -22,34 +24,49 @@
 
 /**
  * @param modifier 修饰符
+ * @param extraTitles 追加在两个固定标题之后的协议标题，空白标题会被忽略，重复标题只显示一次
+ * @param onExtraTitleClick 点击追加标题时的回调，参数为被点击的标题
  */
 @Composable
 fun AnnotatedClickableText(
     modifier: Modifier = Modifier,
+    extraTitles: List<String> = emptyList(),
+    onExtraTitleClick: (String) -> Unit = {},
 ) {
     val userAgreement = "《用户协议》"
     val privacyPolicy = "《隐私政策》"
+
+    // 按显示顺序排列的全部标题，固定标题在前
+    // A title is also its tag, so it must be unique: a repeated one would handle a single tap twice.
+    val titles = (listOf(userAgreement, privacyPolicy) + extraTitles.filter { it.isNotBlank() })
+        .distinct()
 
     // 完整文本拼接
     val fullText = buildAnnotatedString {
         // 普通文本部分
         appendColoredText("已阅读并同意")
 
-        // 用户协议链接
-        appendLink(userAgreement)
-
-        // 中间文本部分
-        appendColoredText("和")
-
-        // 隐私政策链接
-        appendLink(privacyPolicy)
+        // 标题链接，最后一个标题前用“和”，其余标题之间用“、”
+        titles.forEachIndexed { index, title ->
+            if (index > 0) {
+                appendColoredText(if (index == titles.lastIndex) "和" else "、")
+            }
+            appendLink(title)
+        }
     }
 
     ClickableText(
         text = fullText,
         modifier = modifier,
         onClick = { offset ->
-            onAgreementClick(fullText, userAgreement, privacyPolicy, offset)
+            onAgreementClick(
+                fullText,
+                userAgreement,
+                privacyPolicy,
+                titles,
+                offset,
+                onExtraTitleClick
+            )
         }
     )
 }
@@ -74,11 +91,21 @@
     fullText: AnnotatedString,
     userAgreement: String,
     privacyPolicy: String,
-    offset: Int
+    titles: List<String>,
+    offset: Int,
+    onExtraTitleClick: (String) -> Unit
 ) {
-    // Both tags are tried; the two spans do not overlap, so at most one matches a given offset.
-    handleAnnotationClick(userAgreement, privacyPolicy, fullText, userAgreement, offset)
-    handleAnnotationClick(userAgreement, privacyPolicy, fullText, privacyPolicy, offset)
+    // Every tag is tried; the spans do not overlap, so at most one matches a given offset.
+    titles.forEach { title ->
+        handleAnnotationClick(
+            userAgreement,
+            privacyPolicy,
+            fullText,
+            title,
+            offset,
+            onExtraTitleClick
+        )
+    }
 }
 
 private fun handleAnnotationClick(
@@ -86,7 +113,8 @@
     privacyPolicy: String,
     fullText: AnnotatedString,
     tag: String,
-    offset: Int
+    offset: Int,
+    onExtraTitleClick: (String) -> Unit
 ) {
     // Start and end both equal the offset, so only an annotation covering the tapped character is
     // returned; a tap on grey text finds none and does nothing.
@@ -112,6 +140,10 @@
                     }
                     (webView as? IWebView)?.hideLoading()
                 }
+                else -> {
+                    // 追加标题由调用方处理
+                    onExtraTitleClick(it.tag)
+                }
             }
         }
 }
